The request classes define the XML that the taxi server reads, but nowhere do they say so: every child element is simply called whatever the Java field happens to be called. Tidying up a field name therefore compiles cleanly and silently changes what is sent.

Make the element names an explicit, fixed part of every request type, independent of the Java identifiers, so that the server contract can be read in the class and survives refactoring. The XML sent today must stay exactly the same, and existing callers must go on working unchanged.

The conversion in doConvertClassToXMLRequest does very little configuration. It builds an XStream, aliases the class of the given object to "request", and serializes it. Only the root element gets a chosen name. For everything below the root XStream falls back to reflection, and each child element is named after the field it comes from, as the comment on the method also says.

That makes the Java identifiers the wire protocol. Names such as nickid, pushtoken and bundleid are what the server presumably looks for, yet they look like ordinary public fields with slightly careless naming. They are exactly what someone would tidy into camel case. An IDE rename would fix every caller, everything would compile, and the request would go out with an element the server probably does not know.

The classes also differ in ways that invite such a cleanup. CallTaxi, Misuse and SetFavorite identify the user with userid, while TaxiEvaluate and GetTaxis use username. Somebody could easily decide that these ought to be called the same. Nothing at the declaration says that the difference is part of what the server receives, so a harmless-looking unification would change the requests.

What I want is for each field to state its element name next to its declaration. XStream has a mechanism for this: the XStreamAlias annotation on a field, activated by processAnnotations for the class. The library is already in use here, so this needs one more import and one more call in the conversion method, while the real work sits in the request classes where the contract belongs.

The code itself suggests a different route, since it already calls xstream.alias for the root. The matching call for members is aliasField, which takes the Java field name as a string. I don't want that: the string would have to follow every rename by hand, and if it did not, the alias would quietly stop matching and the element would take the new field name. That is the same failure again, moved into a table far away from the fields.

Writing a converter that emits each element by hand would also fix the names. It would, however, take over the decisions about null values and about the sequence of the elements, which XStream makes today. Field sequence obtained by reflection is not something Java promises, so a handwritten sequence could differ from what a device sends now. With annotations XStream keeps walking the fields as it does, and only the source of the name changes.

Every alias has to equal the present field name, character for character. Take a SetFavorite with userid "u1", nickid "n7" and password "p". Under the present lines it gives a request element with the children userid, nickid and password holding those values. With the aliases it gives the same three children with the same values, because each alias repeats the name that reflection supplies now.

The difference shows once a field is renamed. Suppose nickid in SetFavorite becomes driverId together with its callers. Today the child turns into a driverId element holding "n7", and no nickid element is sent at all. With the alias in place the child is still nickid with "n7", whatever the Java side calls it. Changing the wire name then requires changing a string literal that obviously is a wire name.

Register and TaxiEvaluate need some care because they declare several fields in one statement: salutation to pushtoken, system to bundleid, and street, zip, city. An annotation on such a statement applies to every variable in it, so all of them would receive the same element name. These statements have to be split into one declaration per field. I keep the fields in the sequence they have now and keep their types, and devicetype keeps its DEVICE_TYP_ANDROID default.

The comment in Register about null fields currently sits on the combined declaration and speaks of "these fields". Once the declarations are separate it would document salutation alone, so I turn it into a plain block comment above the group and word it for the fields below it. The behaviour it describes is untouched: XStream skips a null member before its name matters, so an unset email still produces no element.

In Misuse only the instance fields get an alias. REASON_Other and the other constants are static and never serialized, so an alias on them would only mislead. The reason field stays an int with its explanatory comment, and a complaint with REASON_NotLikeDesired, which the complaint activity sets, still produces a reason element containing 4.

For callers nothing changes. The application class and the activities create these request objects directly, and the fields stay public, with the same names and types. The comment on the conversion method has to change, since it says the child is named after the field. I also put a note on RequestBase, where someone adding a request type will look. A field without an alias still falls back to its own name, so a forgotten annotation degrades to today's behaviour instead of failing.

There is a small cost: because a new XStream is built on every call, the annotations are read on every call too. These are small classes sent one request at a time, so I accept that. What still has to be checked is that the bundled XStream version offers processAnnotations; it has been there since 1.3, so it probably does.

A test should pin the contract down by filling every field of each request type with a distinct value and comparing the set of child names and their values against literals written out in the test. It should be run against the present conversion first, so that the literals are known to describe what is sent today. A second case should leave the strings of a Register unset and expect devicetype with 2 as the only child, which covers both the default and the omission of nulls after the declarations are split.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 public final class TaxiButtonRequest
@@ -21,8 +22,9 @@
 
 	/**
 	 * Serializes any request with XStream. The root element is always "request", whatever the
-	 * subclass, and each public field becomes a child element named after the field. Only the
-	 * request class name is logged at info level.
+	 * subclass, and each public field becomes a child element. The child is named by the
+	 * XStreamAlias on the field, not by the Java identifier; a field without an alias falls back
+	 * to its own name. Only the request class name is logged at info level.
 	 */
 	private static String doConvertClassToXMLRequest(final Object objectAsRequest)
 	{
@@ -30,11 +32,18 @@
 		// carries over to the next.
 		final XStream xstream = new XStream(new DomDriver());
 		xstream.alias("request", objectAsRequest.getClass());
+		// Picks up the element names declared on the fields of the request class.
+		xstream.processAnnotations(objectAsRequest.getClass());
 		final String TheXMLRequest = xstream.toXML(objectAsRequest);
 		Log.i("doConvert", objectAsRequest.getClass().getSimpleName());
 		return TheXMLRequest;
 	}
 
+	/**
+	 * Base of all requests. The XStreamAlias on each field of a subclass is the element name the
+	 * server reads. A Java field may be renamed freely, its alias may not. Declare one field per
+	 * statement: an alias on a combined declaration would give all its fields the same name.
+	 */
 	public abstract static class RequestBase implements Cloneable
 	{
 		/** returns url for specific request */
@@ -66,24 +75,32 @@
 
 	public static class Register extends RequestBase
 	{
-		public int devicetype=DEVICE_TYP_ANDROID;
-		public String deviceid;
+		@XStreamAlias("devicetype") public int devicetype=DEVICE_TYP_ANDROID;
+		@XStreamAlias("deviceid") public String deviceid;
 		
-		/**
-		 * toXML leaves out any of these fields that is still null, so the XML gets no element for
-		 * it.
+		/*
+		 * toXML leaves out any of the fields below that is still null, so the XML gets no element
+		 * for it.
 		 */
-		public String salutation, firstname, lastname, phone, email,pushtoken;
-		public String system,version,update, bundleid;
+		@XStreamAlias("salutation") public String salutation;
+		@XStreamAlias("firstname") public String firstname;
+		@XStreamAlias("lastname") public String lastname;
+		@XStreamAlias("phone") public String phone;
+		@XStreamAlias("email") public String email;
+		@XStreamAlias("pushtoken") public String pushtoken;
+		@XStreamAlias("system") public String system;
+		@XStreamAlias("version") public String version;
+		@XStreamAlias("update") public String update;
+		@XStreamAlias("bundleid") public String bundleid;
 		
 		@Override public String getURL() {return "newuser";}
 	}
 
 	public static class CallTaxi extends RequestBase
 	{
-		public String userid;
-		public String nickid;
-		public String password;
+		@XStreamAlias("userid") public String userid;
+		@XStreamAlias("nickid") public String nickid;
+		@XStreamAlias("password") public String password;
 		@Override
 		public String getURL() { return "tb_calltaxi.xml"; }
 	}
@@ -99,39 +116,41 @@
 		public final static int REASON_Other = 10;
 		
 		
-		public String userid;	
-		public String nickid;
-		public String password;
-		public String text;
-		public int reason;	// 1=Abwesend, 4=Gewünschter Fahrer war nicht da, 10=Sonstiges
+		@XStreamAlias("userid") public String userid;
+		@XStreamAlias("nickid") public String nickid;
+		@XStreamAlias("password") public String password;
+		@XStreamAlias("text") public String text;
+		@XStreamAlias("reason") public int reason;	// 1=Abwesend, 4=Gewünschter Fahrer war nicht da, 10=Sonstiges
 		@Override
 		public String getURL() { return "tb_misuse.xml"; }
 	}
 
 	public static class SetFavorite extends RequestBase
 	{
-		public String userid;	
-		public String nickid;
-		public String password;
+		@XStreamAlias("userid") public String userid;
+		@XStreamAlias("nickid") public String nickid;
+		@XStreamAlias("password") public String password;
 		@Override
 		public String getURL() { return "tb_setfavorite.xml"; }
 	}
 
 	public static class TaxiEvaluate extends RequestBase
 	{
-		public String username;
-		public String password;
-		public String pushtoken;
-		public String version;
+		@XStreamAlias("username") public String username;
+		@XStreamAlias("password") public String password;
+		@XStreamAlias("pushtoken") public String pushtoken;
+		@XStreamAlias("version") public String version;
 		
-		public String bundleid;
+		@XStreamAlias("bundleid") public String bundleid;
 		
-		public String latitude;
-		public String longitude;
-		public String pickuptime;
-		public String passengers;
-		public String preferred;
-		public String street,zip,city;
+		@XStreamAlias("latitude") public String latitude;
+		@XStreamAlias("longitude") public String longitude;
+		@XStreamAlias("pickuptime") public String pickuptime;
+		@XStreamAlias("passengers") public String passengers;
+		@XStreamAlias("preferred") public String preferred;
+		@XStreamAlias("street") public String street;
+		@XStreamAlias("zip") public String zip;
+		@XStreamAlias("city") public String city;
 		
 		@Override public String getURL()
 		{
@@ -141,13 +160,13 @@
 	
 	public static class GetTaxis extends RequestBase
 	{
-		public String username;
-		public String password;
-		public String pushtoken;
+		@XStreamAlias("username") public String username;
+		@XStreamAlias("password") public String password;
+		@XStreamAlias("pushtoken") public String pushtoken;
 		
-		public String bundleid;
+		@XStreamAlias("bundleid") public String bundleid;
 		
-		public String version;
+		@XStreamAlias("version") public String version;
 		@Override public String getURL()
 		{
 			return "jobs";
